When a server result fails to parse, the error says almost nothing useful. A bad number gives only the number parser's own text, with no record, field position or field name. An unclosed braced value says "unexpected end of record" without saying where. A stray top-level token dumps the whole input without naming the culprit.

Records that parse but look wrong pass silently: too few values, more than 18 values, or a missing closing brace. Failures should name the record, field and offending text. Suspicious-but-accepted records should be reported through standard logging. Existing message prefixes and behaviour must stay the same.

The parser in this class takes the server's reply as a string of brace-delimited records. parseResult splits it with a StringTokenizer that returns "{", "}" and " " as tokens. It hands each opening brace to fromString, which assigns non-space tokens to the 18 fields by position through a switch on a counter called field. When something goes wrong, the caller gets a RuntimeException whose text is one of three fixed shapes. None of them points at the place in the input that caused the failure.

The weakest of the three is the numeric case. The switch calls new Long(token), new Float(token) or new Integer(token). The catch turns any NumberFormatException into "Exception in parsing result from the server: " followed by e.getMessage(), which is only the parser's text about the token. The message does not say which record in a multi-record reply failed, or which of the 18 positions the token landed in. It also does not say which named field was expecting a number. The original exception is dropped rather than attached as a cause, so even the stack trace loses the link.

The unclosed-brace case is similar. When a braced value has no closing brace before the input ends, the code throws "unexpected end of record". The partial value sits in buffer at that moment and the field counter still holds the position it would have filled, but neither reaches the message. At the top level, parseResult throws with the entire input appended but never says which token it disliked. It also does not say how many records it had already accepted.

Then there are the quiet cases, which the comments explicitly bless but nobody can observe. If tokens run out before a record's closing brace, fromString returns what it has "without error". If a record has fewer than 18 values, the rest keep the defaults from initFields. Values past the 18th fall into the empty default branch. A stray top-level "}" is skipped. All of these are deliberate tolerances and I do not want to turn any of them into failures. A caller who trusts this parser currently cannot tell a complete record from one that is half defaults.

So the work has two halves. Failures get richer messages that name the record, the field position and name, and the offending text, while keeping the existing prefixes. Tolerated oddities get reported through java.util.logging, which is in the standard library and needs only two imports. I prefer logging over a new exception type or a return flag for the tolerated cases. The behaviour of parseResult, including what ends up in the result set, has to stay exactly as it is. Logging is the only channel that adds visibility without changing a single return value.

To name fields I need their names by position. The class has no such table, so I add a static FIELD_NAMES array in declaration order. It sits right after the field declarations with a comment that it must stay in step with them, just as the class comment already demands of fromString and the output methods. The table is used only for diagnostics, so an accidental mismatch would mislabel a message but never change parsing. I also add a static LOGGER named after the class.

The record number is the awkward part. fromString is package-private and takes only the tokenizer, and parseResult is the place that knows how many records it has seen. Rather than change the signature other package code might use, I keep fromString(StringTokenizer) as is, delegating to a private overload that also takes a record index. Index 0 means "unknown", and the helpers then leave the record number out. parseResult keeps a counter, increments it at every opening brace, and calls the overload, so records are numbered from 1.

Two small private helpers build the text. describePosition gives strings such as "record 2, field 4 (bidPrice)" and falls back to "(extra value)" past position 18. describeRecord gives "Record 2", or just "Record" when the index is 0. Both use StringBuffer or plain concatenation, as the rest of the file does.

Each message keeps its original leading text so that anything matching on it still works. The numeric error now reads "Exception in parsing result from the server: " plus the position, "expects a number but got", the quoted token, and the parser's own message in parentheses. It is thrown with the NumberFormatException as its cause. The unclosed-brace error keeps "unexpected end of record" and appends " in " plus the position and the partial braced text. The top-level error keeps "unexpected format of result string". It inserts the offending token and whether it came before the first record or after record N, then the whole input as before. The exception type stays RuntimeException everywhere.

For the tolerated cases, fromString tracks whether it actually saw the closing brace. After the loop, field minus one is the number of values consumed. If the brace never came, a warning says so and gives that count. If the record closed but had fewer than 18 values, a FINE message names the first field left at its default. If it had more than 18, a warning gives how many were ignored. parseResult logs stray top-level braces and the final record count at FINE. The short-record and final-count FINE messages are guarded with isLoggable so the string building costs nothing when that level is off.

Two examples make the difference concrete. For the input "{123 1.5x 10}", the second value lands in position 2, the Float field. Today the exception text is "Exception in parsing result from the server: " followed by only the parser's message about "1.5x". Afterwards it is "Exception in parsing result from the server: record 1, field 2 (tradePrice) expects a number but got "1.5x" (…)", with the parser's message inside the parentheses and the NumberFormatException as cause. For "{1 2.0", today parseResult returns one record with timestamp 1, tradePrice 2.0 and everything else defaulted, and says nothing. Afterwards it returns the identical record, and a warning reads "Record 1 ended without a closing brace; returning the 2 value(s) read so far".

Some edge cases need care. A braced value in a numeric field still fails in the catch, now with the braces visible in the quoted token. The extra-value branch and the incomplete-record check both use field minus one, which counts only non-space tokens, matching how the switch advances. For input "x{1}" the top-level message says the token "x" came before the first record. Direct callers of the one-argument fromString get messages without a record number, which is accurate because no number is known there.

A test should pin down that the results are unchanged for well-formed, short, long and unclosed records. It should assert the new message texts for a bad Long, a bad Float, an unclosed braced value and a stray top-level token. That includes the retained prefixes and the cause on the numeric error. A handler attached to the class's logger can check that the warning fires for the unclosed and over-long records and stays silent for a complete 18-value one. The fromString and parseResult comments also need to say that these conditions are now logged and what the messages carry.

@@ -1,6 +1,8 @@
 package com.sydatro.sdk;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Record Class that represents a Record returned from the TS Server
@@ -28,6 +30,24 @@
     private Integer openCloseIndicator; 
     private Integer hiLoIndicator; 
     private String MDS_127G; 
+
+    /**
+     * Logger for parsing diagnostics. Malformed input still fails with a RuntimeException; the
+     * logger only reports records that are accepted but look suspicious (too few or too many
+     * values, or no closing brace).
+     */
+    private static final Logger LOGGER = Logger.getLogger(RawRecords.class.getName());
+
+    /**
+     * Field names by position, used only to make parse diagnostics name the field at fault.
+     * Index 0 is position 1 (timestamp); keep in step with the field order above.
+     */
+    private static final String[] FIELD_NAMES = {
+		"timestamp", "tradePrice", "tickVolume", "bidPrice", "askPrice", "tickInfo",
+		"sequenceID", "referenceID", "tickType", "bidSize", "askSize", "tradeExchangeCode",
+		"bidExchangeCode", "askExchangeCode", "salesCode", "openCloseIndicator",
+		"hiLoIndicator", "MDS_127G"
+    };
   
     /**
      * Numeric fields start at 0 and string fields at null. A field missing from a parsed record
@@ -326,23 +346,69 @@
 
 
     /**
+     * Describes a value's position for diagnostics, e.g. "record 2, field 4 (bidPrice)". Records
+     * are counted from 1 in the order parseResult meets them; a non-positive recordIndex leaves
+     * the record number out. Positions past the 18th are reported as extra values.
+     */
+    private static String describePosition(int recordIndex, int field){
+		StringBuffer buffer =  new StringBuffer();
+		if (recordIndex > 0) {
+		    buffer.append("record ");
+		    buffer.append(recordIndex);
+		    buffer.append(", ");
+		}
+		buffer.append("field ");
+		buffer.append(field);
+		if (field >= 1 && field <= FIELD_NAMES.length) {
+		    buffer.append(" (");
+		    buffer.append(FIELD_NAMES[field - 1]);
+		    buffer.append(")");
+		} else {
+		    buffer.append(" (extra value)");
+		}
+		return buffer.toString();
+    }
+
+    /**
+     * Names a record at the start of a log message: "Record 2", or just "Record" when the index
+     * is not known.
+     */
+    private static String describeRecord(int recordIndex){
+		return recordIndex > 0 ? "Record "+recordIndex : "Record";
+    }
+
+    /**
      * Parses one record after the caller has already consumed its opening brace. Tokens are
      * assigned to fields by position (1 = timestamp through 18 = MDS_127G). It expects a tokenizer
      * that returns "{", "}" and " " as tokens, which is how parseResult builds it. Reading stops
      * at the record's closing brace. If tokens run out first, the fields read so far are returned
-     * without error.
+     * without error and a warning is logged. Error messages name the field position and the
+     * offending text, but no record number.
      */
     static RawRecords fromString(StringTokenizer str){
+		return fromString(str, 0);
+    }
+
+    /**
+     * Does the work of fromString(StringTokenizer). recordIndex is the 1-based number of the
+     * record within the server result, used only in error and log messages; 0 means unknown.
+     */
+    private static RawRecords fromString(StringTokenizer str, int recordIndex){
 		// Position of the next value. It advances once per non-space token, including tokens past
 		// the 18th, which the switch ignores.
 		int field =  1;
+		// Whether the record's own closing brace was seen, as opposed to the input running out.
+		boolean closed =  false;
 		RawRecords result =  new RawRecords();
 		while (str.hasMoreTokens()) {
 		    String token =  str.nextToken();
 		    // Delimiters come back as tokens, so separating spaces must be dropped here; otherwise
 		    // each one would take a field position.
 		    if (token.equals(" ")) continue;
-		    if (token.equals("}")) break;
+		    if (token.equals("}")) {
+			closed =  true;
+			break;
+		    }
 		    // A braced value becomes a single field. Its inner tokens, spaces included, are joined
 		    // and the braces are kept, so "{NY X}" yields the string "{NY X}". A nested "{" is
 		    // copied as text, and the first "}" ends the value.
@@ -363,7 +429,8 @@
 			// A brace group with no closing brace before the input ends is rejected instead of
 			// being returned partially filled.
 			if (!ok)
-			    throw new RuntimeException("Exception in parsing result from the server: unexpected end of record");		
+			    throw new RuntimeException("Exception in parsing result from the server: unexpected end of record in "
+						       +describePosition(recordIndex, field)+" inside unclosed value \""+buffer+"\"");
 		    }
 		    // Numeric fields are parsed by the wrapper constructors. "1.5" in a Long field, a
 		    // value above 2147483647 in an Integer field, or a braced value in any numeric field
@@ -447,35 +514,60 @@
 			default:
 	    		}
 		    } catch (NumberFormatException e) {
-			throw new RuntimeException("Exception in parsing result from the server: "+e.getMessage());
+			throw new RuntimeException("Exception in parsing result from the server: "+describePosition(recordIndex, field)
+						   +" expects a number but got \""+token+"\" ("+e.getMessage()+")", e);
 		    }
 		    field++;
 		}
+		// The record is accepted as it stands; these messages only make its gaps visible.
+		int read =  field - 1;
+		if (!closed) {
+		    LOGGER.warning(describeRecord(recordIndex)+" ended without a closing brace; returning the "
+				   +read+" value(s) read so far");
+		} else if (read < FIELD_NAMES.length && LOGGER.isLoggable(Level.FINE)) {
+		    LOGGER.fine(describeRecord(recordIndex)+" has only "+read+" of "+FIELD_NAMES.length
+				+" values; fields from "+FIELD_NAMES[read]+" on keep their defaults");
+		}
+		if (read > FIELD_NAMES.length) {
+		    LOGGER.warning(describeRecord(recordIndex)+" has "+read+" values; ignoring the "
+				   +(read - FIELD_NAMES.length)+" beyond "+FIELD_NAMES[FIELD_NAMES.length - 1]);
+		}
 		return result;	    
     }
 
     /**
      * Parses a sequence of brace-delimited records, such as "{r1 values} {r2 values}", into a
      * result set with one RawRecords per group. An empty or all-space string yields an empty set.
-     * Any top-level token other than a space or a brace aborts, with the whole input in the
-     * message.
+     * Any top-level token other than a space or a brace aborts, with the offending token, the
+     * number of records already read and the whole input in the message. Errors inside a record
+     * name the record by its 1-based number.
      */
     static SydatroResultSet parseResult(String str){
 		SydatroResultSet results =  new SydatroResultSet();
 		StringTokenizer s =  new StringTokenizer(str,"{} ",true);
+		// Records opened so far; used to number records in error and log messages.
+		int records =  0;
 	
 		while (s.hasMoreTokens()) {
 		    String token =  s.nextToken();
 		    if (token.equals(" ")) continue;
 		    // A stray closing brace at the top level is tolerated, since fromString already
 		    // consumes each record's own closing brace.
-		    if (token.equals("}")) continue;
+		    if (token.equals("}")) {
+			LOGGER.fine("Ignoring stray closing brace at the top level after record "+records);
+			continue;
+		    }
 		    if (token.equals("{")) {
-			results.add(fromString(s));
+			records++;
+			results.add(fromString(s, records));
 		    } else {
-			throw new RuntimeException("Error in parsing result from the server: unexpected format of result string: "+str);
+			throw new RuntimeException("Error in parsing result from the server: unexpected format of result string"
+						   +" (unexpected token \""+token+"\" "
+						   +(records == 0 ? "before the first record" : "after record "+records)+"): "+str);
 		    }
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		    LOGGER.fine("Parsed "+records+" record(s) from the server result");
 		return results;	    
     }
 
